Failures in the browse-by flow are hard to diagnose. If the response carries a category type that matches none of equipment type, vendor or product, nothing opens and nothing is logged, so the type value is lost. A successful open leaves no trace of which list was shown or whether it was empty. Errors are logged under a generic "error" tag with no store area context. We want these callbacks to leave a clear log trail: what arrived, what was opened or why nothing was, how many items each list held, and which store area failed.

The callback reads the browse-by body on the UI thread and picks a fragment by comparing `responseData.getType()` against the codes of `CATEGORY_EQUIPMENT_TYPE`, `CATEGORY_VENDOR` and `CATEGORY_PRODUCT`, in that order. Each branch builds a bundle with `store_area_code` and the matching parcelable list, then calls `activity.addFragmentToTab(currentTab, fragment, true, true, tag, direction)`. The only log call in the class is `Log.e("error", message)` in `onError`.

The weak spot is the fall-through. When the type equals none of the three codes, the branch simply returns. Its own comment says it ends "without adding a fragment or showing any feedback". From the user's side a tap does nothing. From the developer's side the logs are empty, and the one value that would explain it, the type itself, is thrown away. The same silence covers the happy path. When the server sends an empty or missing list, the fragment still opens, and nothing records that the list was empty rather than badly rendered.

The error path is thin too. The tag "error" is shared with anything else that logs that way, and the message does not say which store area was asked for. The callback is constructed per request with a `storeAreaCode` from the catalog fragment, so the area code is always available here and costs nothing to include.

My plan is a class-level `TAG` constant so these lines can be filtered. On receipt, a debug line gives the HTTP code and the store area. Inside the runnable, a debug line gives the resolved type. The unknown-type return gets a warning naming the type, the three expected codes and the area code. A debug line before `addFragmentToTab` names the fragment class, item count, store area, tab and fragment tag. A warning covers an empty or missing list. `onError` logs under the new tag and includes the store area.

For the item count I want to tell a null list apart from an empty one, because those point to different server problems. A small static helper `sizeOf(List<?>)` returning -1 for null keeps each branch to one line. The getters feed `putParcelableArrayList`, so they return `ArrayList`s, and those fit a `List<?>` parameter. This needs `java.util.List` imported. I considered inlining a ternary that calls each getter twice, but that repeats the call and is noisier in three places. I also considered a null check on `response.body()`. That would change behaviour from a crash to a silent return, which is a different task from diagnostics, so I leave it alone.

Behaviour must not change. The same fragment, arguments, tag, direction and flags reach `addFragmentToTab`. The unknown type still returns without opening anything. The empty-list warning only logs and still opens the fragment. The comment on the fall-through branch becomes false once a warning is written, so I reword it to say nothing is shown to the user but the type is logged. The `onError` comment mentions the "error" tag, so it changes too. Moving off that tag is harmless because a log tag is not a protocol anything reads back. There is one probable side benefit. A null `message` passed to `Log.e` directly can fail inside the logger, while concatenation turns it into the text "null".

Take a response whose type equals `CATEGORY_VENDOR`'s code, with three vendors, for store area "A1" on the current tab. Today `VendorsFragment` opens and the log stays empty. With the change, the log first shows the received HTTP code and "A1". Next comes the type value. Last comes "Opening VendorsFragment with 3 item(s) for store area A1 on tab …" followed by "vendorsFragmentTag". The fragment opens exactly as before.

Now take a response whose type equals none of the three codes. Today the runnable returns and there is no trace at all. With the change, a warning reports that type value, lists the three codes it was checked against and names "A1", ending with "nothing is opened". Then it returns just as before.

The third example is an error callback with message "timeout". Today it logs "timeout" under "error". After the change it logs "Browse-by request failed for store area A1: timeout" under `BrowseByCallback`.

A unit test with Robolectric or a shadowed `Log` should pin down these cases. An unknown type produces one warning and no `addFragmentToTab` call. A product response with a null list opens `ProductListFragment`, reports -1 items and raises the empty-list warning. `onError` with a null message neither throws nor drops the store area from the logged text.

@@ -26,6 +26,8 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * Callback for browse by
  */
@@ -40,6 +42,11 @@
      */
     public final String storeAreaCode;
 
+    /**
+     * Log tag for browse-by diagnostics, so they can be filtered apart from other callbacks.
+     */
+    private static final String TAG = "BrowseByCallback";
+
     public BrowseByCallback(BrowseByHolder browseByHolder, String storeAreaCode) {
         this.browseHolder = browseByHolder;
         this.storeAreaCode = storeAreaCode;
@@ -47,6 +54,8 @@
 
     @Override
     public void onSuccess(final Response<BrowseByResponse> response) {
+        Log.d(TAG, "Browse-by response received (HTTP " + response.code() + ") for store area "
+                + storeAreaCode);
         // The body is read and the fragment built inside the runnable, so the fragment transaction
         // happens on the main thread whatever thread delivers the response.
         browseHolder.fragment.activity.runOnUiThread(new Runnable() {
@@ -61,6 +70,8 @@
                 String currentTab;
                 AppUtils.Direction direction;
                 String tag;
+                int itemCount;
+                Log.d(TAG, "Browse-by type " + responseData.getType() + " for store area " + areaCode);
                 // The checks run in order and the first match wins; for example, a type equal to
                 // CATEGORY_VENDOR's code skips this branch and opens VendorsFragment with the
                 // vendors list.
@@ -69,6 +80,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("store_area_code", areaCode);
                     bundle.putParcelableArrayList("equipment_type_list", responseData.getEquipmentType());
+                    itemCount = sizeOf(responseData.getEquipmentType());
                     fragment.setArguments(bundle);
                     activity = homeFragment.activity;
                     currentTab = activity.mCurrentTabName;
@@ -79,6 +91,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("store_area_code", areaCode);
                     bundle.putParcelableArrayList("vendors_list", responseData.getVendors());
+                    itemCount = sizeOf(responseData.getVendors());
                     fragment.setArguments(bundle);
                     activity = homeFragment.activity;
                     currentTab = activity.mCurrentTabName;
@@ -86,14 +99,22 @@
                     tag = "vendorsFragmentTag";
                 } else {
                     // A type that is not equipment type, vendor or product ends here without
-                    // adding a fragment or showing any feedback.
+                    // adding a fragment or showing the user any feedback; the unmatched type is
+                    // logged as a warning so it can be traced.
                     if (responseData.getType() != Category.CATEGORY_PRODUCT.getCode()) {
+                        Log.w(TAG, "Browse-by type " + responseData.getType()
+                                + " matches no known category (equipment type "
+                                + Category.CATEGORY_EQUIPMENT_TYPE.getCode() + ", vendor "
+                                + Category.CATEGORY_VENDOR.getCode() + ", product "
+                                + Category.CATEGORY_PRODUCT.getCode() + ") for store area "
+                                + areaCode + "; nothing is opened");
                         return;
                     }
                     fragment = new ProductListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("store_area_code", areaCode);
                     bundle.putParcelableArrayList("products_list", responseData.getProductList());
+                    itemCount = sizeOf(responseData.getProductList());
                     fragment.setArguments(bundle);
                     activity = homeFragment.activity;
                     currentTab = activity.mCurrentTabName;
@@ -101,7 +122,16 @@
                     tag = "productListFragmentTag";
                 }
                 // Every branch enters left to right and is added to the tab the activity reports
-                // as current, under that branch's tag.
+                // as current, under that branch's tag. An empty or missing list still opens the
+                // fragment, but is logged as a warning first.
+                if (itemCount <= 0) {
+                    Log.w(TAG, "Browse-by type " + responseData.getType() + " returned "
+                            + (itemCount < 0 ? "no list" : "an empty list") + " for store area "
+                            + areaCode);
+                }
+                Log.d(TAG, "Opening " + fragment.getClass().getSimpleName() + " with " + itemCount
+                        + " item(s) for store area " + areaCode + " on tab " + currentTab
+                        + " under tag " + tag);
                 activity.addFragmentToTab(currentTab, fragment, true, true, tag, direction);
             }
         });
@@ -109,8 +139,16 @@
 
     @Override
     public void onError(String message) {
-        // Failures are only logged under the "error" tag, so the user sees no message and no
-        // fragment opens.
-        Log.e("error", message);
+        // Failures are only logged, together with the requested store area, so the user sees no
+        // message and no fragment opens.
+        Log.e(TAG, "Browse-by request failed for store area " + storeAreaCode + ": " + message);
+    }
+
+    /**
+     * Returns the size of a list from the response, or -1 when the list is missing, so the log
+     * tells an absent list apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
